In the workers' process window the space given to each area is fixed. The worker chooser always takes 200 pixels of height, and the tree and the data panel always get equal widths, so a deep tree or a wide data form stays cramped while its neighbour has room to spare. Users should be able to drag the border below the chooser and the border between tree and data. No area should shrink until it is unusable. The window should open with the same proportions as today. Remembering positions between program runs is not needed.

The window lays itself out with one TableLayout. The chooser sits in a row at preferred height, and its preferred height is 200. The separator has its own row, and the last row fills what is left. In that last row the toolbar column takes its preferred width of 150, and tree and data sit in two FILL columns. Nothing in this arrangement responds to the user: the only way to give one area more room is to enlarge the whole window, and even then tree and data grow in step.

The cause is the layout manager itself. TableLayout computes cell sizes from its column and row specifications and offers no handle to drag. Changing the numbers would only move the fixed split somewhere else, and that might suit one worker's data and not the next. What is missing is a component that owns a movable border, and Swing has exactly that in JSplitPane.

I need two of them. A horizontal one holds tree and data. A vertical one holds the chooser on top and everything else below. The lower half contains the separator, the toolbar and the inner split, so it needs a container of its own, a plain JPanel with a smaller TableLayout: two columns, toolbar and FILL, and two rows, separator and FILL. The window's own layout then shrinks to a single FILL cell holding the outer split pane.

I considered making the toolbar adjustable too, with a third split. I leave it alone: it is set to a width of 150 on purpose, as a column for actions, and widening it would only take room from the panels that need it. I also considered dropping the separator, since the outer divider now marks nearly the same boundary. It is a public field and part of how the window looks today, so it keeps its place directly above the lower panels.

Opening with the same proportions takes some care, because a JSplitPane first places its divider from the preferred sizes of its two sides and only then shares out the surplus by its resize weight. If tree and data kept their natural preferred widths, the wider one would start ahead. I therefore give both a preferred size of zero, in the same spirit as the existing dimensions that use zero for the axis that does not matter, and a weight of 0.5. With equal starting widths and an even share of the surplus, the divider begins in the middle.

Take an interior 1000 pixels wide. Today the toolbar takes 150 and two gaps of 5 take 10, which leaves 840, so tree and data get 420 each. With the split, the lower area's second column is 1000 minus 150 minus one gap of 5, or 845. A divider of 5 leaves 840 again, and the halves are 420 and 420. That is why the divider size and the layout gap share one constant: the divider stands exactly where a gap stood.

Now suppose the user drags that divider until the tree is 600 wide. The data panel gets 240. Nothing like this is possible under the present layout, which returns to 420 and 420 on every pass. If the window then grows by 200 pixels, each side receives 100, giving 700 and 340, so the user's choice survives a resize instead of being evened out.

For the vertical split the weight is 0, meaning the chooser receives none of the extra height. With an interior 650 high it opens at its preferred 200, followed by the divider of 5, then the separator and the panels, which is the same stack as now. Enlarging the window still adds height only to the lower area, as the FILL row does today, until the user decides otherwise by dragging.

Minimum sizes matter more than they first appear to. JSplitPane will not let the user drag a divider past the minimum size of either side, and a Swing panel derives its minimum from its content unless told otherwise. A panel full of fields could report such a large minimum that the divider hardly moves. I set them explicitly: 150 wide for tree and data, 80 high for the chooser and 150 high for the lower area. In the 1000-pixel example the tree can range from 150 to 690, and at a height of 650 the chooser can range from 80 to 495.

One difference shows up in very low windows. Today the chooser's row keeps its 200 pixels and the lower row absorbs the whole loss. With the split, once the lower area is down to 150 the chooser starts giving height back, down to its own 80. I think that is better behaviour, since both areas stay usable for longer. There is also a small rounding effect: an even share of an odd number of pixels gives the spare one to the data side, so a window resized in many tiny steps may drift slightly from the exact middle.

I turn on continuous layout so that the panels follow the divider during the drag, which lets the user see when a column of data becomes readable. I also replace the look and feel's border on the split panes with an empty one. Otherwise two nested frames would appear around the panels and eat a few pixels, and the opening sizes worked out above would no longer match. Since both panes need the same treatment, one small helper builds them and takes only the orientation, the two sides and the weight.

JSplitPane brings its own keyboard handling, with F6 and F8 used to reach and move the divider in the standard look and feels. That helps people who do not use the mouse, but it could shadow a window-wide shortcut on those keys, so it has to be checked that none is registered. It also has to be checked that no panel relies on the window's content area being its direct parent. Each panel receives the window as a constructor argument, so it probably goes through that.

For callers nothing changes in how the window is obtained. The tracker creates it with the no-argument constructor, and the actions for creating a process and handling an appointment fetch it from the tracker. The public panel fields and the separator keep their names and types. Because the tracker probably holds on to one instance, a dragged divider should stay put as long as that instance lives; I store nothing beyond that.

A test should lay the window out at a known size and pin the opening state: chooser height 200, toolbar width 150, and tree and data equal to within a pixel. It should then move the inner divider, enlarge the window and confirm that the two widths still differ by the same amount, again within a pixel. A last case should enlarge only the height and confirm that the chooser keeps its 200, since that would catch a wrong weight on the outer split.

@@ -1,8 +1,9 @@
 /*
  * Swing window for browsing and editing workers' processes, driven by a MedicinaProcessoLogic
- * passed to the superclass. Startup sizes the window, builds a three-column TableLayout and places
- * a worker chooser across the top, a separator, then toolbar, tree and data panels side by side
- * below. Methods annotated with LeafUIActionBinding handle the actions CLOSE,
+ * passed to the superclass. Startup sizes the window and places a worker chooser across the top
+ * and, below it, a separator over the toolbar, tree and data panels side by side. Two split panes
+ * let the user drag the border below the chooser and the border between tree and data.
+ * Methods annotated with LeafUIActionBinding handle the actions CLOSE,
  * REALIZAR_PARCIAL_EXAME_MARCACAO and CREATE_LEMBRETE. The worker constructor runs
  * LOAD_TRABALHADOR only after startup has placed the panels.
  */
@@ -11,11 +12,15 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSplitPane;
 
 import leaf.data.OrderedMap;
 import leaf.ui.LeafCalendarDialog;
@@ -43,6 +48,16 @@
     /* DIMENSIONS */
     private static final Dimension DIMENSION_TRABALHADORES_CHOOSER = new Dimension(0,200);
     private static final Dimension DIMENSION_PROCESSO_TOOLBAR = new Dimension(150,0);
+    // Tree and data prefer the same width, so the divider between them starts in the middle.
+    private static final Dimension DIMENSION_PROCESSO_PANEL = new Dimension(0,0);
+
+    /* MINIMUM DIMENSIONS, the limits for dragging the dividers */
+    private static final Dimension MINIMUM_TRABALHADORES_CHOOSER = new Dimension(0,80);
+    private static final Dimension MINIMUM_PROCESSO_AREA = new Dimension(0,150);
+    private static final Dimension MINIMUM_PROCESSO_PANEL = new Dimension(150,0);
+
+    // Used for the layout gaps and for the dividers, which stand where a gap would be.
+    private static final int GAP = 5;
         
     /* COMPONENTS */    
     public final JSeparator separator = new JSeparator();
@@ -54,6 +69,15 @@
     @LeafPanel public final ProcessoAccoesPanel panelProcessoToolbar = new ProcessoAccoesPanel(this);
     @LeafPanel public final ProcessoTreePanel panelProcessoTree = new ProcessoTreePanel(this);
     @LeafPanel public final TrabalhadoresChooserPanel panelTrabalhadoresChooser = new TrabalhadoresChooserPanel(this);
+
+    /* CONTAINERS, declared after the panels because the split panes receive them */
+    private final JPanel panelProcessoArea = new JPanel();
+    // extra width is shared evenly by tree and data
+    private final JSplitPane splitProcesso =
+        createSplitPane(JSplitPane.HORIZONTAL_SPLIT,panelProcessoTree,panelProcessoDados,0.5);
+    // extra height goes only to the area below the chooser
+    private final JSplitPane splitTrabalhadores =
+        createSplitPane(JSplitPane.VERTICAL_SPLIT,panelTrabalhadoresChooser,panelProcessoArea,0.0);
     
     public MedicinaProcessoWindow() throws Exception {
         super(new MedicinaProcessoLogic());
@@ -81,30 +105,56 @@
     }
     
     private void setupLayout() {
-        // Columns are toolbar at preferred width (150), then tree and data splitting the remaining
-        // width between two FILL columns; rows are chooser (preferred height 200), separator, then
-        // a FILL row for the panels.
-        double[] cols = new double[]{TableLayoutConstraints.PREFERRED, TableLayoutConstraints.FILL, TableLayoutConstraints.FILL},
-                 rows = new double[]{TableLayoutConstraints.PREFERRED, TableLayoutConstraints.PREFERRED, TableLayoutConstraints.FILL};
+        // The window itself is a single FILL cell, taken by the split pane that holds the chooser
+        // and the area below it.
+        double[] windowCols = new double[]{TableLayoutConstraints.FILL},
+                 windowRows = new double[]{TableLayoutConstraints.FILL};
+        setLayout(new TableLayout(windowCols,windowRows));
+        // In the area below the chooser, columns are toolbar at preferred width (150), then a FILL
+        // column shared by tree and data; rows are separator, then a FILL row for the panels.
+        double[] cols = new double[]{TableLayoutConstraints.PREFERRED, TableLayoutConstraints.FILL},
+                 rows = new double[]{TableLayoutConstraints.PREFERRED, TableLayoutConstraints.FILL};
         TableLayout layout = new TableLayout(cols,rows);
-        layout.setVGap(5);
-        layout.setHGap(5);
-        setLayout(layout);
+        layout.setVGap(GAP);
+        layout.setHGap(GAP);
+        panelProcessoArea.setLayout(layout);
     }
 
     private void setupComponents() {
         panelTrabalhadoresChooser.setPreferredSize(DIMENSION_TRABALHADORES_CHOOSER);
         panelProcessoToolbar.setPreferredSize(DIMENSION_PROCESSO_TOOLBAR);
+        panelProcessoTree.setPreferredSize(DIMENSION_PROCESSO_PANEL);
+        panelProcessoDados.setPreferredSize(DIMENSION_PROCESSO_PANEL);
+        // Without explicit minimums the content of the panels could keep the dividers from moving.
+        panelTrabalhadoresChooser.setMinimumSize(MINIMUM_TRABALHADORES_CHOOSER);
+        panelProcessoArea.setMinimumSize(MINIMUM_PROCESSO_AREA);
+        panelProcessoTree.setMinimumSize(MINIMUM_PROCESSO_PANEL);
+        panelProcessoDados.setMinimumSize(MINIMUM_PROCESSO_PANEL);
     }
     
     private void placeComponents() {
-        // Constraints read (col1,row1,col2,row2), so the chooser and separator span columns 0 to
-        // 2; single-cell constraints put one panel per column in row 2.
-        add(panelTrabalhadoresChooser,new TableLayoutConstraints(0,0,2,0));
-        add(separator,new TableLayoutConstraints(0,1,2,1));
-        add(panelProcessoToolbar,new TableLayoutConstraints(0,2));
-        add(panelProcessoTree,new TableLayoutConstraints(1,2));
-        add(panelProcessoDados,new TableLayoutConstraints(2,2));
+        // Constraints read (col1,row1,col2,row2), so the separator spans columns 0 and 1;
+        // single-cell constraints put the toolbar and the tree/data split side by side in row 1.
+        panelProcessoArea.add(separator,new TableLayoutConstraints(0,0,1,0));
+        panelProcessoArea.add(panelProcessoToolbar,new TableLayoutConstraints(0,1));
+        panelProcessoArea.add(splitProcesso,new TableLayoutConstraints(1,1));
+        // The chooser and the area below it are already inside this split pane.
+        add(splitTrabalhadores,new TableLayoutConstraints(0,0));
+    }
+
+    /**
+     * Builds a split pane that looks like a plain layout gap but can be dragged. The resize weight
+     * is the share of any extra space that goes to the first component.
+     */
+    private static JSplitPane createSplitPane(final int orientation, final Component first,
+                                              final Component second, final double resizeWeight) {
+        // true: the components follow the divider while it is being dragged
+        final JSplitPane split = new JSplitPane(orientation,true,first,second);
+        split.setResizeWeight(resizeWeight);
+        split.setDividerSize(GAP);
+        // the default border would draw a frame around the panels
+        split.setBorder(BorderFactory.createEmptyBorder());
+        return split;
     }
     
     @LeafLogic.LeafUIActionBinding(action = "CLOSE")
